The posture screen test says that changing one answer later updates the same stored analysis and leaves the photos alone, but it does not hold the app to that. It would still pass if an extra analysis were stored next to the updated one, if the front photo were lost, or if the side photo were swapped for another stored picture. The test should fail in each of those cases. It should also confirm that the health check, opened once more, shows the new conclusion and the changed answer, with the other checked answers as before.

The test saves an analysis, opens the health check again, changes the answer in rg_13 and saves a second time. Its comments promise two things about that second save: the server updates the same record rather than adding one, and the photos stay. The assertions after it are weaker than both promises, so a regression in exactly the behaviour this test exists for could go unnoticed.

Take the record first. The variable saved is whatever sits at index 0 of bodyAnalyses after the first save, and nothing looks at how many rows there are. If the second save only added a row, saved would keep the conclusion "头部前倾，O型腿" and the comparison with "头部前倾" would fail, so that case is caught today. If the save updated the first row and also inserted a second one, saved would carry "头部前倾" and kneeBack "A", and every present assertion would pass with two rows in the table. The same blindness applies to the first save: a duplicate row written there is never seen.

The photo check has a subtler flaw. Since saved is the live object the second save writes into, reading imageSideName from it afterwards gives the new name, not the one the first save stored. Suppose the first save records the front as "p1" and the side as "p2", and the second save wrongly sets the side to "p1". The present line asks whether the pictures contain "p1", which they do, and passes. The front name is not looked at after the second save at all, so losing it goes unseen too.

The cure for the photos is to take both names as plain strings right after the first save, before anything can modify the record. After the second save I compare the record's two names with those strings and check that the server still holds both pictures. In the example above the comparison expects "p2", gets "p1" and fails. Both halves are needed: an unchanged name whose picture has been deleted is just as broken as a changed one.

For the record, I want one place that insists on a single row and returns it, used after each save. With two rows it fails on 1 against 2 before any field is read. After the second save I also require that row to be the very object in saved. Simply reading the row again and dropping the old reference is tempting, but it would accept a delete followed by an insert, which the present assertions on saved reject. Keeping saved and asserting identity loses none of the strictness already there.

Identity is a strong demand, so I consider whether it is fair. The present assertions already need the object fetched earlier to show the later conclusion, which means the test server changes its stored object in place. The row fetched again should therefore be that same object, provided the table call hands out the stored elements and not copies; copies would most likely break today's assertions as well.

The count of one depends on the table starting empty, which the present comment already states as a condition. It adds one consequence worth writing down: any save refused earlier in the test must not have left a row behind. That is a property I want pinned, and the count after the first successful save covers it without a separate query beforehand. The comment needs to say so, and the later comment about updating the record has to describe the count and the identity check instead of claiming more than the fields alone prove.

Checking the server alone still leaves a gap on the user's side. The reopened screen is checked after the first save, for rb_12, rb_133 and the unset rg_2 coming back as rb_21, but never after the second. So I open the health check once more, wait for "头部前倾" and open the posture screen from it. That follows the same steps the test already takes for the first reload, so it needs no new way of driving the app. rg_13 must now read rb_131, while rg_1 and rg_2 must read what they did before.

Those two reloads check the same three groups and differ only in the rg_13 answer, so one shared check taking that answer as its argument is the natural shape. The remark about rg_2 belongs there, since it holds both times. I keep to these three groups and do not compare every field of the record, because some field, such as a modification time, may legitimately change on a save.

I leave one thing out: I do not demand that the front and side names differ from each other. How pictures are named is probably the server's business, and the question here is whether the second save disturbs them. No existing assertion is dropped; the picture check on the side name becomes one on the remembered name, which the record must still carry. The only new import is assertSame, from the same assertion class the test already uses.

@@ -13,6 +13,7 @@
 import static com.ixvovan.ecartoon.activity.MyClassActivityTest.returnResult;
 import static com.ixvovan.ecartoon.activity.MyClassActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
         return ((RadioGroup) a.findViewById(group)).getCheckedRadioButtonId();
     }
 
+    /** The stored analysis, which must be the only one. */
+    private JsonObject onlyAnalysis() {
+        assertEquals("stored analyses", 1, server.table("bodyAnalyses").size());
+        return server.table("bodyAnalyses").get(0).getAsJsonObject();
+    }
+
+    /** Checks the answers of a reopened screen; only the one for rg_13 differs between saves. */
+    private static void assertAnswers(PostureDetailActivity a, int answer13) {
+        assertEquals(R.id.rb_12, checked(a, R.id.rg_1));
+        // rg_2 was never set, yet it comes back as rb_21, the answer stored for it without a
+        // choice.
+        assertEquals(R.id.rb_21, checked(a, R.id.rg_2));
+        assertEquals(answer13, checked(a, R.id.rg_13));
+    }
+
     @Test
     public void thePhotosAndAnswersAreSavedWithTheirConclusionAndShownAgain() throws Exception {
         MainActivity main = BodyDataActivityTest.mainScreen();
@@ -82,33 +98,43 @@
         awaitToast("保存成功");
         returnResult(body, posture);
         assertEquals("头部前倾，O型腿", text(body, R.id.et_beizhu));
-        // The first row of bodyAnalyses is taken to be this save, so the table must start empty
-        // for this test.
-        JsonObject saved = server.table("bodyAnalyses").get(0).getAsJsonObject();
+        // This save must be the only row of bodyAnalyses, so the table must start empty for this
+        // test and the refused saves must leave nothing in it.
+        JsonObject saved = onlyAnalysis();
         assertEquals("1", saved.get("member").getAsString());
-        assertTrue(server.pictures.containsKey(saved.get("imageFrontName").getAsString()));
-        assertTrue(server.pictures.containsKey(saved.get("imageSideName").getAsString()));
+        // The names are kept as strings because saved itself changes with the second save.
+        String front = saved.get("imageFrontName").getAsString();
+        String side = saved.get("imageSideName").getAsString();
+        assertTrue(server.pictures.containsKey(front));
+        assertTrue(server.pictures.containsKey(side));
 
         // the health check opened again shows the analysis of the day, and its answers
         BodyDataActivity again = BodyDataActivityTest.healthCheck(main);
         await("the conclusion", () -> "头部前倾，O型腿".equals(text(again, R.id.et_beizhu)));
         again.findViewById(R.id.img2).performClick();
         PostureDetailActivity shown = opened(again, PostureDetailActivity.class);
-        assertEquals(R.id.rb_12, checked(shown, R.id.rg_1));
-        assertEquals(R.id.rb_133, checked(shown, R.id.rg_13));
-        // rg_2 was never set, yet it comes back as rb_21, the answer stored for it without a
-        // choice.
-        assertEquals(R.id.rb_21, checked(shown, R.id.rg_2));
+        assertAnswers(shown, R.id.rb_133);
 
         // an answer changed without new photos: saved by itself, the photos stay
         ((RadioGroup) shown.findViewById(R.id.rg_13)).check(R.id.rb_131);
         clickMenu(shown);
         await("saved", shown::isFinishing);
-        // saved is the object read before the second save, so these checks pass only if the server
-        // updates that same record rather than adding a new one; the conclusion loses its second
-        // part once rg_13 changes.
+        // The table must still hold one row, and that row must be the object read before the
+        // second save: the server has updated the record and added none. The conclusion loses its
+        // second part once rg_13 changes.
+        assertSame(saved, onlyAnalysis());
         assertEquals("头部前倾", saved.get("conclusion").getAsString());
         assertEquals("A", saved.get("kneeBack").getAsString());
-        assertTrue(server.pictures.containsKey(saved.get("imageSideName").getAsString()));
+        // Both names are those of the first save, and both pictures are still there.
+        assertEquals(front, saved.get("imageFrontName").getAsString());
+        assertEquals(side, saved.get("imageSideName").getAsString());
+        assertTrue(server.pictures.containsKey(front));
+        assertTrue(server.pictures.containsKey(side));
+
+        // the health check opened once more shows the new conclusion and the changed answer
+        BodyDataActivity last = BodyDataActivityTest.healthCheck(main);
+        await("the new conclusion", () -> "头部前倾".equals(text(last, R.id.et_beizhu)));
+        last.findViewById(R.id.img2).performClick();
+        assertAnswers(opened(last, PostureDetailActivity.class), R.id.rb_131);
     }
 }
